When a caller opens the long text editor with empty text disallowed, the editor only rejects a text that has no characters at all. A text made only of spaces, tabs or line breaks passes the check and is returned with RESULT_OK, even though it looks empty and carries no content. The caller gets back exactly the kind of value it asked the editor to refuse. Text that is only whitespace should be treated as empty and rejected with the same message, and the editor should stay open. Any text with at least one visible character must be returned unchanged.

Today the OK handler first checks `!emptyTextAllowed && TextUtils.isEmpty(text)`. `TextUtils.isEmpty` is true only for null or a zero-length string, so any text with at least one character passes, whatever that character is. After that the text reaches the length check. With the default `maxLength` of -1 that check is skipped, and the text is put under `KEY_TEXT` with `RESULT_OK`. The cause is simple: "empty" is taken literally as zero characters, while a user sees a field of blanks or a few line breaks as empty.

Take an example with `emptyTextAllowed` false and no maximum length. If the user types three spaces, the text is "   ". Under the present lines `TextUtils.isEmpty("   ")` is false, the length check does not apply, and the activity finishes with `RESULT_OK` and "   " under `KEY_TEXT`. Pressing Enter twice gives "\n\n" and the same result. Under the new lines both count as blank. The empty-text toast `long_text_editor_empty_text_not_allowed` is shown, the handler returns before `finish()`, and the editor stays open. A text such as " a " has a visible character, so it is not blank. It is returned as " a ", exactly as today, with its spaces untouched.

The code itself suggests a few ways to do this. One is to trim the text with `String.trim()` and return the trimmed value. That would change what callers get for every non-blank text with leading or trailing spaces, and nothing asks for that, so I only use the blank test to decide whether to reject. The returned string stays the one the user typed. A second way is `text.trim().length() == 0`, but `trim` only strips characters up to U+0020. A no-break space, which keyboards and pasted text can produce, would still count as content. A small private static helper that walks the characters and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` holds covers ordinary spaces, tabs, line breaks and the Unicode space separators, including the no-break space. It returns true at once for null or empty input through `TextUtils.isEmpty`, so its behaviour for those inputs matches the current check.

Where `emptyTextAllowed` is true, which is the default, nothing changes. The blank test is only reached behind `!emptyTextAllowed`, so a whitespace-only text is still returned as before for callers that allow empty text. Read-only mode does not reach this branch either: it still sets `RESULT_CANCELED` and finishes.

The length check after the empty check stays as it is. A blank text that would also exceed `maxLength` is now rejected as empty first, with the empty-text message. Today the same text shows the too-long message with its length. For example, with `maxLength` 5 and seven spaces, the present code reports 5 and 7. The new code reports that empty text is not allowed, which describes the problem better, since shortening seven spaces would not make it acceptable. For any text with visible content the order and messages of the checks stay the same.

Besides the condition and the helper, the class comment and the spot where `emptyTextAllowed` is read from the intent should say that blank text counts as empty. The intent extras keep their names and defaults, so the two call sites that start the editor and read `KEY_TEXT` need no change. The existing editing test only sets text and clicks OK, so it probably does not depend on whitespace-only input being accepted. That still has to be checked if it ever uses such a value with empty text disallowed.

A test should pin down several cases, all with `KEY_EMPTY_TEXT_ALLOWED` false. For "   ", "\n\t" and a single no-break space, the activity must not finish and no `RESULT_OK` may be set. A text of " a " must come back unchanged with `RESULT_OK`. One more case, with empty text allowed, should confirm that "   " is still returned as is. With `maxLength` 5 and seven spaces, the test should expect the empty-text rejection rather than the length message.

@@ -11,7 +11,8 @@
 
 /**
  * Activity for showing or editing a long text passed in KEY_TEXT. In edit mode an accepted text is
- * returned under KEY_TEXT with RESULT_OK.
+ * returned under KEY_TEXT with RESULT_OK. When KEY_EMPTY_TEXT_ALLOWED is false, a text made up only
+ * of whitespace counts as empty and is rejected as well.
  */
 public class LongTextEditor extends Activity implements View.OnClickListener {
 
@@ -39,6 +40,7 @@
 		// The default of -1 turns off the length check, which only runs when maxLength is greater
 		// than 0.
 		maxLength = intent.getIntExtra(KEY_MAX_LENGTH, -1);
+		// When empty text is not allowed, text made up only of whitespace is rejected too.
 		emptyTextAllowed = intent.getBooleanExtra(KEY_EMPTY_TEXT_ALLOWED, true);
 		readOnly = intent.getBooleanExtra(KEY_READ_ONLY, false);
 
@@ -72,8 +74,10 @@
 			} else {
 				String text = txtText.getText().toString();
 
-				// Check for empty text
-				if (!emptyTextAllowed && TextUtils.isEmpty(text)) {
+				// Check for empty text. Text made up only of spaces, tabs or line breaks looks empty
+				// to the user and carries no content, so it counts as empty here. The text itself is
+				// returned untrimmed when it has any visible character.
+				if (!emptyTextAllowed && isBlank(text)) {
 					// The editor stays open, so the user can correct the text.
 					Toast.makeText(this, R.string.long_text_editor_empty_text_not_allowed, Toast.LENGTH_LONG).show();
 					return;
@@ -104,4 +108,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns true if the text is null, empty or consists only of whitespace or space characters,
+	 * such as spaces, tabs, line breaks and no-break spaces.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text))
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
 }
